The visibility tracker misjudges views that are drawn scaled, for example during a scale animation, in a zoomed container or in a carousel that shrinks its side items. The on-screen part it measures already reflects those transforms, but the size it compares against is the plain layout size. As a result, a shrunken view that is fully in sight can fail a 50% threshold, and an enlarged view that is half off screen can pass 100%. The percentage should compare like with like: the share of the space the view actually takes up on screen.

Today isVisible takes the rect from getGlobalVisibleRect and computes visibleArea as its width times its height. It compares that with totalArea, which is view.getWidth() times view.getHeight(). The check passes when visibleArea times 100 is at least minPercent times totalArea, and visibleArea is at least minVisiblePx.

The two sides of that comparison live in different coordinate spaces. The global visible rect is worked out in window and screen terms, so it already carries the scale, rotation and translation of the view and of every ancestor on the way up. getWidth and getHeight are layout sizes and know nothing of transforms. For any view whose own matrix, or a parent's, is not the identity, the ratio is wrong.

Here is a worked example. Take a 1000x500 view scaled to 0.5 about its centre and fully on screen. The visible rect is 500x250, so visibleArea is 125000. Under the present lines totalArea is 500000, and the test at 50 compares 12,500,000 with 25,000,000 and fails. The view is entirely in sight but counts as a quarter visible, so it only passes thresholds of 25 or less.

It also goes wrong in the other direction. Scale the same view to 2, so it is drawn at 2000x1000, and suppose only half of it is on screen, with the rect coming back as 1000x1000. Then visibleArea is 1,000,000 against a totalArea of 500,000, and even a threshold of 100 passes. For impression-style tracking this is the more harmful case, because it overstates exposure.

The fix is to measure the total in the same space as the rect. I want the view's own bounds, 0,0 to width,height, carried up the hierarchy the way the visible rect is, just without the clipping. I considered multiplying getScaleX and getScaleY along the parent chain. That handles plain scaling but ignores rotation, including rotationX/Y, whose perspective makes the size depend on position. Mapping a RectF through each view's getMatrix, then offsetting by getLeft/getTop and by the parent's scroll, follows the same path the framework probably takes for the visible rect. A rotated view then ends up measured by its bounding box on both sides of the comparison. Because the offsets are applied too, perspective transforms see the right positions. For plain affine transforms the offsets do not change the size, so nothing is lost by including them.

The walk stops at the first parent that is not a View, which is the root's non-View parent. Checking isIdentity before mapRect keeps the common untransformed case cheap. It also guarantees that an untransformed view gets exactly its layout size back, so for the vast majority of views nothing changes. The mapping lives in a small private static helper next to isVisible. It needs RectF and ViewParent imported. Matrix only appears as the return type of getMatrix and is never named, so it needs no import.

The mapped bounds are floats, and the visible rect is in whole pixels. I round the mapped width and height with Math.round before multiplying them as longs, keeping the existing overflow protection. A drawn width of 50.5 becomes 51. The visible rect is integral and probably rounded outward, so a fully shown scaled view should still come out with a visible area at least as large as the total and pass at 100. A test should pin exactly that: a view scaled to 0.5, fully on screen, passes a threshold of 100.

Zero-sized views still never pass, because totalArea > 0 stays in the return. A view scaled to 0 now also has a drawn area of 0 and fails there. Before, it would probably already have failed at getGlobalVisibleRect, so nothing observable changes for it.

The minVisiblePx check is unaffected. It was always compared against visibleArea, which is in on-screen pixels. The comment in addView about a null minVisiblePx meaning one pixel stays true, and I make it say on-screen pixel so the unit is clear now that layout and drawn sizes can differ.

The one known caller passes a minPercent of 0 and a null minimum. For it the percentage test is always true, and only the at-least-one-pixel and non-zero-total conditions matter. So its results do not move except for views drawn with a zero scale, which could not show a pixel anyway. The listener interface, the polling and the order of the lists are all untouched.

Two comments have to change. The class comment says minPercent applies to "its area"; it should say the drawn area and note that it includes the transforms of the view and its parents. The worked example in isVisible uses layout numbers. I replace it with the scaled example above, which shows both why the old total misled and that the cross-multiplication still avoids division. Tests should cover the unscaled 1000x500 case with 1000x250 showing still passing at exactly 50, the 0.5-scaled fully visible case passing at 100, and the 2-scaled half-visible case passing at 50 and failing at 51.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,8 +20,10 @@
 /**
  * Watches views on the main thread (at once, then every CHECK_INTERVAL_MS) and tells its listener
  * which are in sight and which are not, each time that changes. A view is in sight when it is
- * shown (attached, with all its parents visible) with at least minPercent of its area (and
- * minVisiblePx pixels, when given) on the screen.
+ * shown (attached, with all its parents visible) with at least minPercent of its drawn area (and
+ * minVisiblePx pixels, when given) on the screen. The drawn area takes in the scale and rotation of
+ * the view and of its parents, the same transforms that shape the on-screen rect, so a shrunken or
+ * enlarged view is judged by the space it really takes.
  */
 public class ViewVisibilityTracker {
     private static final long CHECK_INTERVAL_MS = 100;
@@ -66,7 +70,7 @@
     }
 
     public void addView(View view, int minPercent, Integer minVisiblePx) {
-        // A null minVisiblePx becomes 1, so at least one pixel must show.
+        // A null minVisiblePx becomes 1, so at least one on-screen pixel must show.
         trackedViews.put(view, new int[]{minPercent, minVisiblePx == null ? 1 : minVisiblePx});
         // Checks soon after the add, unless a check is already pending.
         schedule(0);
@@ -107,11 +111,41 @@
         }
         // Widths and heights are multiplied as longs so large areas cannot overflow int.
         long visibleArea = (long) rect.width() * rect.height();
-        long totalArea = (long) view.getWidth() * view.getHeight();
-        // The percentage test is cross-multiplied to avoid division: for a 1000x500 view with
-        // 1000x250 in sight, 250000*100 equals 50*500000, so it passes at 50; a zero-sized view
-        // never passes.
+        // The rect above is in screen space, after every transform on the way up, so the total is
+        // measured in that space too rather than from the layout size alone.
+        long totalArea = drawnArea(view);
+        // The percentage test is cross-multiplied to avoid division: a 1000x500 view scaled to 0.5
+        // and fully in sight has a 500x250 rect and a drawn area of 500x250, so 125000*100 is at
+        // least 100*125000 and it passes at 100 (its layout area of 500000 would make it 25%); a
+        // view with no drawn area never passes.
         return totalArea > 0 && visibleArea >= minimum[1] && visibleArea * 100 >= minimum[0] * totalArea;
+    }
+
+    /**
+     * Returns the area the view covers once the transforms of the view and its ancestors are
+     * applied, rounded to whole pixels; for a rotated view this is the area of its bounding box,
+     * like the on-screen rect it is compared with.
+     */
+    private static long drawnArea(View view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (true) {
+            // An identity matrix leaves the bounds as they are, so untransformed views keep their
+            // layout size exactly.
+            if (!current.getMatrix().isIdentity()) {
+                current.getMatrix().mapRect(bounds);
+            }
+            // Positions are carried along as well, since a perspective rotation higher up makes
+            // the drawn size depend on where the bounds sit.
+            bounds.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            bounds.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        return (long) Math.round(bounds.width()) * Math.round(bounds.height());
     }
 
     public interface VisibilityListener {
